Subscribing again to a group calendar that is already subscribed and synced, while a sync is running, throws away its sync record and forces a complete re-download. The same call with no sync running only starts an ordinary sync. A repeat subscription during a sync should still update the calendar's name and colour but keep its record. New, never-synced, or just-unsubscribed calendars must still get their full sync.

subscribe writes the id, name and colour to GroupSyncPrefs and then branches on the syncing flag. If no sync is running it calls startSync. If one is running it always puts a true entry in pendingChanges, and the comment above the method says what that entry costs: PendingSyncTask zeroes the calendar's record and syncs again. Nothing asks whether the calendar was subscribed beforehand, so a call that merely repeats a subscription is treated like a brand new one. SyncSubscribedCalendarsTask and MyGroupFragment both call subscribe for calendar items, so a repeat for a known calendar is probably quite ordinary.

Take calendar "42", already subscribed, with timestamp 1700000000, and syncing true. Today subscribe leaves pendingChanges holding "42" mapped to true, and the record is zeroed after the sync. With the new check "42" has no waiting entry, is among the subscribed ids and has a non-zero timestamp, so nothing is queued and the record survives. Now let "42" be unsubscribed during the sync and subscribed again before it ends. The waiting entry is false, and subscribe must turn it into true, as it does today; otherwise the task would delete the data of a calendar the user wants.

A subscribed calendar that has no record yet is why being subscribed is not a sufficient test. I queue a full sync if any of three things holds: a change is already waiting for this calendar, it is not among the subscribed ids, or its timestamp is still 0, which marks a calendar with no record. The last condition keeps today's behaviour for a calendar that reached the prefs but was never fetched. When all three fail, the running sync probably already includes the calendar, and any later sync can continue from its record.

The check has to run before addCalendarId, because after that call every calendar looks subscribed. I evaluate it whether or not a sync is running, so that a sync starting in between still finds the right answer for a new calendar. Dropping the true entry altogether would be simpler, but a calendar added mid-sync could then be missed by the running pass. Changing how PendingSyncTask handles true entries would not help either, since by then it cannot tell a repeat from a new subscription. The name and colour are still written in every case, and the branch without a running sync keeps calling startSync. I compare the timestamp through its string form so that I do not depend on its exact numeric type. It still has to be checked that addCalendarId leaves an existing timestamp alone.

Tests should set syncing to true and cover a subscribed calendar with a record, which queues nothing yet takes a new name and colour; an unknown calendar, which queues true; a subscribed calendar with timestamp 0, which queues true; and a waiting false entry, which becomes true. Repeating subscribe on a calendar whose true entry is already waiting should leave that entry in place. The class comment says local work is always queued during a sync, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Coordinates group calendar subscriptions and their sync through one lazily created instance.
  * subscribe and unsubscribe update GroupSyncPrefs at once. While the static syncing flag shows a
  * PendingSyncTask is running, the matching local work is queued in pendingChanges for that task to
- * finish; otherwise it happens directly. startSync starts a PendingSyncTask, whose background step
- * is syncCalendars, only when calendars are subscribed and none is running.
+ * finish; otherwise it happens directly. Subscribing again to a calendar that has a sync record and
+ * no waiting change queues nothing, so its record is kept. startSync starts a PendingSyncTask, whose
+ * background step is syncCalendars, only when calendars are subscribed and none is running.
  * fetchSubscribedCalendars refreshes the list from the server and then starts a sync.
  */
 package com.sollerix.coco.groupcalendar.sync;
@@ -118,20 +119,40 @@
 
     /**
      * Prefs are written before syncing, so the new calendar is among the subscribed ids. During a
-     * running sync, a true entry makes PendingSyncTask zero its record and sync again.
+     * running sync, a true entry makes PendingSyncTask zero its record and sync again, so one is
+     * queued only for a calendar that needs a full sync.
      */
     public void subscribe(Context context, String cid, String name, String color) {
         System.out.println("subCal " + cid);
         if (cid.equals("323752035"))
             Thread.dumpStack();
         GroupSyncPrefs prefs = GroupSyncPrefs.getInstance(context);
+        // Checked before the id is added, since afterwards every calendar looks subscribed.
+        boolean fullSync = needsFullSync(context, prefs, cid);
         prefs.addCalendarId(cid);
         prefs.setName(cid, name);
         prefs.setColor(cid, color);
         if (syncing) {
-            pendingChanges.put(cid, true);
+            if (fullSync) {
+                pendingChanges.put(cid, true);
+            }
         } else {
             startSync(context);
         }
     }
+
+    /**
+     * Whether a calendar about to be subscribed has no sync record that can be continued. A waiting
+     * change counts too, so that a queued delete is replaced when the user subscribes again.
+     */
+    private boolean needsFullSync(Context context, GroupSyncPrefs prefs, String cid) {
+        if (pendingChanges.containsKey(cid)) {
+            return true;
+        }
+        if (!new GroupCalendarSyncer(context).getSubscribedCalendarIds().contains(cid)) {
+            return true;
+        }
+        // The timestamp is 0 while the calendar has no record yet.
+        return String.valueOf(prefs.getTimestamp(cid)).equals("0");
+    }
 }
